Tests can read a screen's texts and turn a picker's wheels, but they cannot read or answer a plain dialog, such as a confirmation or a notice, the way a user would. Each test would have to dig through the dialog's window on its own. Tests need two things: a way to read what the open dialog says, and a way to tap one of its buttons by its label. Both should fail clearly when no dialog is open or the label is missing.

The base class already has helpers for most of what a user does. `shown` reads a screen's texts top to bottom through `texts`. `pick` turns a picker's wheels and then taps its finish view. That view is `R.id.tv_finish` when present; otherwise `pick` takes the first TextView in the latest dialog's tree whose text is "确定". Ordinary dialogs have no helper at all. A test that wants to check a confirmation's message has to write `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` itself. A test that wants to press "取消" has to search the views by hand. If it gets that wrong, it hits a null pointer inside `click` rather than a readable failure.

`pick` already contains the lookup I need, the first TextView in layout order with exactly the given text. I want to pull it out into a small shared helper, `withText`, and not write a second copy. `pick` then calls it only when `tv_finish` is missing. Because `withText` returns the first exact match, just as the old loop did, `pick` taps the same view as before. The two new helpers sit at the end of the class, next to `texts` and `withText`, which they build on. `shownInDialog` returns the texts of the dialog that is open now. `tapInDialog(label)` clicks the view in that dialog that says `label`, then idles the looper as `click` already does.

Both helpers first check that `ShadowDialog.getLatestDialog()` is non-null and still showing. A dismissed dialog probably stays the "latest" one for Robolectric. Without this check, a test could read the texts of a dialog the user can no longer see, or tap a button on it. If that check fails, the message is "no dialog shows". The match is on the whole text, not a substring. So tapping "确定" in a dialog whose message is "确定退出登录？" still finds the button and not the message. `views` does not filter by visibility, so `tapInDialog` also requires the found view to be shown. A label that is missing or hidden fails with "the dialog shows no " plus the label. AlertDialog buttons are Buttons, which are TextViews, so they are found like any other text.

Here is an example: a logout confirmation with the message "确定退出登录？" and the buttons "取消" and "确定". Today a test has no direct way to get its texts. With the new helper, `shownInDialog()` gives the visible non-empty texts, probably the message first and then the two buttons in left-to-right order. `tapInDialog("取消")` clicks the cancel button. `tapInDialog("删除")` on the same dialog fails with a clear message, where a hand-written search would throw a NullPointerException.

Nothing that callers use today changes. `pick` keeps its signature and taps the same view, and `texts`, `shown` and `views` are untouched. Tests that use the new helpers should pin down three things: the dialog's message is among the texts, tapping a button dismisses the dialog or triggers the expected request, and a later call after dismissal fails.

@@ -305,10 +305,8 @@
             wheels.get(i).setValue(index);
         }
         View finish = d.findViewById(R.id.tv_finish);
-        for (TextView v : views(root, TextView.class)) {
-            if (finish == null && "确定".equals(v.getText().toString())) {
-                finish = v;
-            }
+        if (finish == null) {
+            finish = withText(root, "确定");
         }
         click(finish);
     }
@@ -352,4 +350,30 @@
         }
         return lines;
     }
+
+    /** The first view in a view tree, in layout order, whose whole text is that one, or null. */
+    static TextView withText(View root, String text) {
+        for (TextView v : views(root, TextView.class)) {
+            if (text.equals(v.getText().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The texts the dialog that shows now holds, top to bottom. */
+    protected static List<String> shownInDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows", d != null && d.isShowing());
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** A user's tap on the button or text of the dialog that shows now, found by what it says. */
+    protected static void tapInDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows", d != null && d.isShowing());
+        TextView v = withText(d.getWindow().getDecorView(), label);
+        assertTrue("the dialog shows no " + label, v != null && v.isShown());
+        click(v);
+    }
 }
